The new-waybill basic-info form loses everything when its fragment is recreated, for example after a rotation or after the system kills the app while one of the choosers is open. The organisation, companies, addresses, times, route, contract, transport way and goods lines all come back empty. Worse, a chooser result that arrives afterwards lands in an empty form. Once the user has picked a send company, the address row then refuses to open again. The form should come back exactly as it was left, so that the user does not have to fill it in again.

The form keeps its state in four places: the wayBill JSONObject, which every handler writes to at once; the goods list of qdData lines; the three ids authorityId, sendCompanyId and receiveCompanyId; and the text of the bound TextViews. Those TextViews are not just for display. click() and getWayBill() test them with context.isEmptyStr to decide what has been chosen. None of this is saved anywhere. When Android recreates the fragment, the fields start again as a new JSONObject, a new ArrayList, authorityId as "" and the two company ids as null. The TextViews also come back blank, because a TextView does not keep its text across recreation unless told to.

That matters most in the very flow this form is built around. Almost every row calls choose(), which starts OrderMainActivity for a result. While that activity is in front, the system is free to kill the process. When the user returns, onActivityResult runs on a fresh fragment. Take a user who picked send company "A" with id "s1" and then opened the send-address chooser. Today the address comes back and is written to tvSendAddress, fromUserAddress and fromAddressId, but sendCompanyId is null and tvSendCompany is empty. getWayBill() then reports "请选择发货单位", and tapping the send-company row is the only way out, which in turn blanks the address again. A rotation has the same effect without any chooser involved.

The natural fix is the fragment's own saved instance state. onSaveInstanceState is where the framework asks for it, and onViewStateRestored is where it hands it back with the views already in place. The restore runs before onStart, and an activity result is delivered after that. So a result that arrives after process death is written on top of the restored form instead of into an empty one. That ordering is what makes the chooser case work, and it is the reason I restore in onViewStateRestored rather than only in initView. initView is probably called while the view is being created. I have not checked that it gets the saved bundle at all.

What to save falls out of the four places. wayBill is a JSONObject, so its toString() is a complete, lossless copy. That includes goodsList if getWayBill() has already run, and the time, contract and route keys that only ever live there. On restore I parse that string and copy each key back into the existing wayBill with put(). wayBill is final and the parent keeps a reference to the same instance through getWayBill(), so replacing the object is not an option. The ids go in as plain strings. authorityId is read back with "" as the default, which keeps the chooser extras exactly as they are today when nothing was saved.

For the goods lines, I do not rely on qdData being Serializable or Parcelable, which I cannot be sure of. goodsLine() already turns a line into a JSONObject with materialsName, weight and weightUnitName. So I save a JSONArray of those and read it back with a small reverse helper that calls the same three setters addGoods uses. The loop that builds that array already exists inside getWayBill(). I pull it into one helper that both getWayBill() and the save use, so the saved form and the request body cannot drift apart. getWayBill() still builds the array fresh on every call, so its comment stays true.

The TextViews are the awkward part. Much of their text could be rebuilt from wayBill, since fromName, toUserAddress, routeName, transportModeName and so on are all there. tvContractType cannot be rebuilt that way. For event 12 it shows the fixed "已选择合同", and for event 13 it shows the contract number, and nothing in wayBill says which event it was. tvAuthority is another gap, because authorityName is written when the wheel is picked but is also overwritten from the view in getWayBill(). Rather than carry a second mapping from keys to views that has to follow every handler, I save the text of each row view as it stands. I do this in one fixed array of views that both sides index in the same order. Whatever the user saw is what comes back, including tvContractType.

The radio groups I leave alone. The RadioButtons have ids, and compound buttons probably save their own checked state through normal view-state saving. getWayBill() reads them only when it is called, so nothing needs copying.

One edge case needs a decision. onSaveInstanceState can be called for a fragment that has no view, for instance one sitting on the back stack. If the base class unbinds ButterKnife in onDestroyView, the view fields are then null, which still has to be checked. Saving wayBill and the ids without the row texts would restore a form whose body holds keys that its views do not show. getWayBill() would then complain about an empty send company while fromName is present. So when tvAuthority is null I save nothing at all, and the fragment behaves as it does today. Restoring only when the saved bundle actually holds the waybill key covers that case and the first creation, when the bundle is null.

A restored goods list also needs the adapter to redraw. adapter is created in initView, so by the time views are restored it should exist. I still check it for null before calling notifyDataSetChanged, the same refresh the delete tab uses. The goods list is cleared before the saved lines are added, so a restore into an instance that somehow kept its lines does not double them. A JSONException from a corrupt saved string is printed and swallowed, as put() already does. The ids and row texts are still restored in that case.

What the parent does on recreation still has to be checked. The form is created with a plain constructor there, probably inside a pager. If the parent always makes a new instance instead of letting the FragmentManager restore the old one, the saved bundle never reaches this class. That would need a separate change in the parent. Inside this class, nothing callers see changes. getWayBill() returns the same instance, with the same checks, messages and keys, and click() sends the same extras.

Under the new lines, the first example comes back with sendCompanyId "s1", tvSendCompany "A", the chosen address text, and fromName, fromUserAddress and fromAddressId in wayBill. The send-address row opens again, and getWayBill() moves on to the next missing field. In a second example, two goods lines, "钢材" at "12.5" and "煤" at "3", survive a rotation. They are listed again as "12.5吨" and "3吨", and they come out of getWayBill() as two goodsList objects with weightUnitName "吨", exactly as before the rotation.

A test should pin down a save and restore round trip. Fill a few rows, set the ids, add goods lines and deliver a contract event 13. Call onSaveInstanceState into a Bundle. Then feed that Bundle to onViewStateRestored on a fresh instance. Assert that the TextView texts, including the contract number, the three ids and the goods lines match, and that getWayBill() returns the same keys and values. A second test should check that a null bundle, and a bundle saved while the views were null, leave the fresh form empty and authorityId as "".

I also update the class header comment and the wayBill comment. The class header no longer describes the full life of the form without its saved state, and the wayBill comment now says that the object's keys are copied back on recreation.

@@ -7,7 +7,9 @@
  * and the two company ids, while onContract takes contract data from the event bus. The code needs
  * some rows chosen first: send or receive company before its address, both addresses before the
  * route, and transport way before the contract; getWayBill() finally adds the goods lines and
- * radio choices.
+ * radio choices. The whole form (wayBill, the goods lines, the ids and the row texts) is kept in
+ * the saved instance state, so a recreated fragment, and a chooser result that reaches it, find
+ * the form as it was left.
  */
 package com.zennolor.shipper.ui.order;
 
@@ -55,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -82,6 +85,17 @@
     private static final int TRANT = 111;
     private static final int CONTRACT = 112;
     /**
+     * Keys under which the form is kept in the saved instance state, so a recreated fragment
+     * (after a rotation, or after the process was killed while a chooser was open) comes back with
+     * what was already chosen.
+     */
+    private static final String STATE_WAYBILL = "state_waybill";
+    private static final String STATE_GOODS = "state_goods";
+    private static final String STATE_ROWS = "state_rows";
+    private static final String STATE_AUTHORITY_ID = "state_authority_id";
+    private static final String STATE_SEND_COMPANY_ID = "state_send_company_id";
+    private static final String STATE_RECEIVE_COMPANY_ID = "state_receive_company_id";
+    /**
      * Bound by ButterKnife. Several of these TextViews also serve as state: click() and
      * getWayBill() test whether their text is empty to decide what has been chosen.
      */
@@ -195,7 +209,8 @@
 
     /**
      * Request body. Keys are added or removed as rows change, and getWayBill() returns this same
-     * instance rather than a copy.
+     * instance rather than a copy. On recreation the saved keys are copied back into it, so the
+     * instance is never replaced.
      */
     private final JSONObject wayBill = new JSONObject();
     /**
@@ -262,6 +277,77 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * The TextViews whose text is saved and restored, in a fixed order that both sides rely on.
+     * tvContractType is among them because its label cannot be rebuilt from wayBill.
+     */
+    private TextView[] rows() {
+        return new TextView[]{tvAuthority, tvTrantCompany, tvBillType, tvSendCompany, tvSendAddress, tvSendTime,
+                tvReceiveTime, tvReceiveCompany, tvReceiveTrategy, tvArriveTimeStart, tvArriveTimeEnd, tvOrderpeople,
+                tvReceiveAdress, tvYeType, tvTrantWay, tvContractType, tvRoute};
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without views (e.g. saved from the back stack) nothing is kept: a body whose keys the
+        // views do not show would make getWayBill()'s checks and the request disagree.
+        if (tvAuthority == null) {
+            return;
+        }
+        outState.putString(STATE_WAYBILL, wayBill.toString());
+        outState.putString(STATE_GOODS, goodsArray().toString());
+        outState.putString(STATE_AUTHORITY_ID, authorityId);
+        outState.putString(STATE_SEND_COMPANY_ID, sendCompanyId);
+        outState.putString(STATE_RECEIVE_COMPANY_ID, receiveCompanyId);
+        TextView[] rows = rows();
+        String[] texts = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            texts[i] = rows[i].getText().toString();
+        }
+        outState.putStringArray(STATE_ROWS, texts);
+    }
+
+    /**
+     * Runs before onActivityResult, so a chooser result delivered to a recreated fragment is
+     * written on top of the restored form.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_WAYBILL)) {
+            return;
+        }
+        try {
+            JSONObject saved = new JSONObject(savedInstanceState.getString(STATE_WAYBILL));
+            Iterator<String> keys = saved.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                put(key, saved.get(key));
+            }
+            JSONArray lines = new JSONArray(savedInstanceState.getString(STATE_GOODS, "[]"));
+            goods.clear();
+            for (int i = 0; i < lines.length(); i++) {
+                goods.add(goodsFromJson(lines.getJSONObject(i)));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        authorityId = savedInstanceState.getString(STATE_AUTHORITY_ID, "");
+        sendCompanyId = savedInstanceState.getString(STATE_SEND_COMPANY_ID);
+        receiveCompanyId = savedInstanceState.getString(STATE_RECEIVE_COMPANY_ID);
+        String[] texts = savedInstanceState.getStringArray(STATE_ROWS);
+        if (texts != null) {
+            TextView[] rows = rows();
+            for (int i = 0; i < rows.length && i < texts.length; i++) {
+                rows[i].setText(texts[i]);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @OnClick({R.id.rl_yewu, R.id.rl_contract, R.id.rl_authority, R.id.rl_company, R.id.rl_bill, R.id.rl_sendcompany,
@@ -577,12 +663,8 @@
         }
         // The array is rebuilt from goods on every call and replaces any goodsList stored by an
         // earlier call.
-        JSONArray lines = new JSONArray();
-        for (OrderInventoryDto.qdData line : goods) {
-            lines.put(goodsLine(line));
-        }
         put("authorityName", tvAuthority.getText().toString());
-        put("goodsList", lines);
+        put("goodsList", goodsArray());
         // Each radio group becomes 1 or 2. autoSign is 1 only when radioAuto is checked, so
         // nothing checked (-1) also gives 2. signStrategy is 2 only for radioSameType.
         put("autoSign", groupAutoSign.getCheckedRadioButtonId() == R.id.radioAuto ? 1 : 2);
@@ -604,4 +686,22 @@
         }
         return json;
     }
+
+    /** The goods lines as a JSONArray, shared by the request body and the saved state. */
+    private JSONArray goodsArray() {
+        JSONArray lines = new JSONArray();
+        for (OrderInventoryDto.qdData line : goods) {
+            lines.put(goodsLine(line));
+        }
+        return lines;
+    }
+
+    /** The reverse of goodsLine, used when the goods lines are restored from saved state. */
+    private static OrderInventoryDto.qdData goodsFromJson(JSONObject json) {
+        OrderInventoryDto.qdData line = new OrderInventoryDto.qdData();
+        line.setMaterialsName(json.optString("materialsName"));
+        line.setWeight(json.optString("weight"));
+        line.setWeightUnitName(json.optString("weightUnitName"));
+        return line;
+    }
 }
